The mask passed to CancelDialogState.copy is meant to choose, field by field, whether a value comes from the existing state or from the argument. The error message ignores its bit, so a caller that sets bit 2 to keep the current error still has it overwritten. The error should follow the mask like text, sending, pendingLocal and lastRejected do, and the documentation should state this.

In copy, every replaceable field but one is chosen through its mask bit. The flag 1 picks text, 4 picks sending, 8 picks pendingLocal and 32 picks lastRejected. In each case a set bit keeps the existing value and a clear bit takes the argument. The error is different: newError goes straight into the constructor, and the comment above copy admits this with "error is always replaced". The numbering has a gap at 2, and that is exactly where error sits in the parameter order. So the mask gives the impression that error can be kept, when in fact bit 2 does nothing. A caller that wants to change only sending, and sets every other bit, loses the error message without any warning.

Take a state whose error is "too late". A call with mask 2047 (all low bits set) and newError null should leave everything as it is. Today the result has error null. After the fix the result keeps "too late". A call with mask 2045 and newError "required" gives error "required" both today and after the fix, because bit 2 is clear in 2045.

The callers I know of pass 2045, 2044, 2041 and 4 or 32. All of these have bit 2 clear, so each of them still replaces the error with the value it passes, and none of them changes behaviour. copy$default only forwards to copy, so it picks up the fix with no change of its own.

One alternative is to leave copy as it is and only document the odd bit. That would keep a trap in a method whose whole contract is the mask. Another is to add a separate overload that can keep the error, but that would duplicate the field selection. Reading error the same way as its neighbours, as (mask & 2) != 0 ? cancelDialogState.error : newError, is the smallest change and makes the five replaceable fields consistent.

The comment above copy has to drop "error is always replaced". The class header should list the bit for each replaceable field, so that callers can build masks without reading the body. pendingOnServer has no bit, and the code does not read bit 16 or any bit above 32.

A test should check three cases. With mask 2047, the existing error survives even when a different newError is passed. With mask 2045, newError wins and everything else except error is kept. A state with a null error copied under bit 2 stays null and still equals the original.

@@ -3,7 +3,9 @@
  * local-pending flags, the update waiting on the server and the last rejected one, refund lines, a
  * deadline, a reason, guidance and sources. New states are made through copy, which can replace
  * only text, error, sending, pendingLocal and lastRejected; the other six fields carry over from
- * the given state. equals, hashCode and toString cover all eleven fields in the same order, so two
+ * the given state. Each replaceable field has its own bit in copy's mask (1 text, 2 error,
+ * 4 sending, 8 pendingLocal, 32 lastRejected): a set bit keeps the existing value and a clear bit
+ * takes the passed one. equals, hashCode and toString cover all eleven fields in the same order, so two
  * states built from the same values compare equal and hash alike.
  */
 package unnamed;
@@ -46,9 +48,11 @@
         return copy(cancelDialogState, newText, newError, newSending, newPendingLocal, pendingUpdate, mask);
     }
 
-    // Bits of mask select which values are taken from the existing state; error is always replaced
+    // Bits of mask select which values are taken from the existing state: 1 text, 2 error,
+    // 4 sending, 8 pendingLocal and 32 lastRejected; a clear bit takes the passed value instead.
     public static CancelDialogState copy(CancelDialogState cancelDialogState, String newText, String newError, boolean newSending, boolean newPendingLocal, PendingUpdate pendingUpdate, int mask) {
         String text = (mask & 1) != 0 ? cancelDialogState.text : newText;
+        String error = (mask & 2) != 0 ? cancelDialogState.error : newError;
         boolean sending = (mask & 4) != 0 ? cancelDialogState.sending : newSending;
         boolean pendingLocal = (mask & 8) != 0 ? cancelDialogState.pendingLocal : newPendingLocal;
         // pendingOnServer, refundLines, deadline, reason, guidance and sources have no mask bit
@@ -60,7 +64,7 @@
         String reason = cancelDialogState.reason;
         List guidance = cancelDialogState.guidance;
         List sources = cancelDialogState.sources;
-        return new CancelDialogState(text, newError, sending, pendingLocal, pendingOnServer, lastRejected, refundLines, deadline, reason, guidance, sources);
+        return new CancelDialogState(text, error, sending, pendingLocal, pendingOnServer, lastRejected, refundLines, deadline, reason, guidance, sources);
     }
 
     @Override
